Edits on the interval-day-call reminder screen are lost whenever Android rebuilds the activity, for example on rotation. The screen then reloads everything from the launching Intent. A reminder being edited snaps back to its stored title, remark, count, interval, period, start date and sound. A new reminder resets to the defaults and the current time, and it also gets a fresh random id. The screen should come back exactly as the user left it: same values, same hour and minute, same id, and still in add or edit mode. What the save broadcast sends must not change.

Today onCreate always ends up in init, and init has only two sources of data. If the launching Intent carries an "id" extra, it reads every field from the extras and sets the wheels from the stored clockTime. Otherwise it fills in defaults and draws id from Math.random(). The activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. So when the system destroys and recreates the activity, whether on a configuration change or on process death, the new instance knows nothing about what the user changed.

Every editor on this screen writes straight into the activity's fields: editTitle, editRemark, editRingNum, editRingPer, editStartDate, editClockPeriod and the two onActivityResult branches. The wheels hold the time. All of that is plain in-memory state, and all of it is discarded.

Here is a concrete case. The user opens reminder 42, which has runningNum 5 and clockTime "8:5:00". They pick 10 in the count dialog, move the wheels to 7 and 30, and rotate the device. The present code runs init again from the same Intent, so runningNum is 5 and the wheels show 08 and 05. The label reads "5" plus the sequence unit. The user's changes are gone without any sign.

For a new reminder the result is worse. init takes the else branch again and draws a different random id. Wheels the user set to 7:30 are reset: onCreate moves them to the current hour and minute, and init leaves them there. Suppose save had already been tapped and the insert reached the service before the rotation. A second save from the rebuilt screen would then go out under the new id and would probably create a second reminder rather than touching the first.

I want the saved instance state to become a third data source, ranked above the Intent. init takes the Bundle that onCreate receives. If that Bundle contains "id", the fields come from it, and isAdd is restored from it rather than forced. Otherwise the existing two branches run unchanged.

The Intent extras and the bundle that save() builds already use identical keys: id, clockType, clockTitle and so on, through lingSound. So I pull the reading into one helper, readClockFields, and the writing into another, putClockFields. save() and onSaveInstanceState both write through putClockFields. The edit-mode Intent branch and the restore branch both read through readClockFields. That keeps one list of keys instead of three copies that could drift apart.

The time deserves care. Right now clockTime is computed from the wheels only inside save(). For a new reminder it is null until then, and init's else branch never touches the wheels. Moving the "hour:minute:00" formatting into putClockFields means onSaveInstanceState records the current wheel position as clockTime. Restoring then reuses the existing split-and-parse that sets the wheels in edit mode. In the example above, the wheels at 7 and 30 become "7:30:00", which comes back as items 7 and 30.

Setting clockTime as a side effect of onSaveInstanceState does no harm. save() recomputes it from the wheels before every broadcast, as it does today.

Another approach would be to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death. It also leaves the random-id problem in place whenever recreation happens for any other reason.

I also considered storing the wheel indexes under separate keys. Reusing the clockTime string keeps the restore path identical to the edit path, so there is nothing new to parse.

isAdd has to travel with the state, because the restore path cannot infer it. A restored new reminder must still be inserted, and a restored existing one must still be updated. I write it as "isAdd" only in onSaveInstanceState, never in putClockFields. The broadcast from save() therefore carries exactly the keys it carries today, including "cmd", so the service sees no difference.

Ordering with child activities works out. When the activity is recreated while TabMainForExecutePointActivity or TabMainForSoundActivity is open, onCreate runs before onActivityResult. The restored fields are in place first, and the returned execute point or sound is then applied over them, which is what the user expects.

The sound label is rebuilt through stringManage.getSoundName(lingSound), the same way an edited reminder's label is built today. The start date label shows the restored startDate string as stored, padded or not.

There are some edges. An editor dialog that is open during recreation is still cancelled in onDestroy and is not reopened, so text typed but not confirmed is lost. I accept that; only committed values count. If a save is in flight, the old progressDialog is cancelled in onDestroy. The new instance registers its own SaveBroadcastReceiver in onCreate, so the answer is still handled there: success calls compelet, and failure shows the toast.

super.onSaveInstanceState must still run first so the framework keeps saving view state. readClockFields sets the wheels, so it relies on hours and mins already being set up. onCreate already does that before calling init.

Some comments become wrong and need updating: the class header's description of where init gets its values, the onCreate remark that init overrides the default wheel position only when editing, and the clockTime format note, which now refers to the helper that builds the string.

A test should start the screen with an Intent holding id 42 and runningNum 5, set runningNum to 10 and the wheels to 7 and 30, and recreate the activity. It should then assert that runningNum is 10, that the wheels read 7 and 30, that id is still 42, and that isAdd is still false. A second case should start with no extras, note the random id, recreate, and assert the id is unchanged and isAdd is still true. A round trip through putClockFields and readClockFields on a fresh Bundle should leave every field equal. The bundle sent by save() should still hold exactly the sixteen field keys plus "cmd".

@@ -1,8 +1,9 @@
 /*
  * A screen for creating or editing an interval-day-call reminder. onCreate registers the
  * save-result receiver, inflates the layout, fills the hour and minute wheels, and calls init.
- * init loads the reminder's values from the launching Intent, or uses defaults when it has no
- * "id", and wires every row to one click dispatcher. Each editor dialog or child activity writes
+ * init loads the reminder's values from the saved instance state when the screen is rebuilt,
+ * otherwise from the launching Intent, or uses defaults when neither has an "id", and wires
+ * every row to one click dispatcher. Each editor dialog or child activity writes
  * straight into the activity's fields. save() packs those fields into a broadcast to the service
  * action "Jason.Beetle.MainService.SqlCmd". SaveBroadcastReceiver then either returns to
  * MainActivity or shows a failure toast, based on the "saveResult" extra.
@@ -140,14 +141,14 @@
 		// Only the minute wheel wraps from 59 back to 00; the hour wheel stops at 0 and 23.
 		mins.setCyclic(true);
 		// These are the defaults for a new reminder; init overwrites them from the saved clockTime
-		// when editing.
+		// when editing or when restoring a rebuilt screen.
 		Calendar calendar = Calendar.getInstance();
 		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = calendar.get(Calendar.MINUTE);
 		hours.setCurrentItem(curHours);
 		mins.setCurrentItem(curMinutes);
 		// 初始化Data
-		init();
+		init(savedInstanceState);
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!timeScrolled) {
@@ -184,6 +185,15 @@
 		}
 		unRegisterBroadCast();
 		super.onDestroy();
+	}
+	// 保存界面状态
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may rebuild this screen (for example on rotation); keeping every field, the
+		// wheel position and the add/edit mode lets init restore the user's edits and the same id
+		// instead of reloading the Intent.
+		putClockFields(outState);
+		outState.putBoolean("isAdd", isAdd);
 	}
 	// 物理键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -232,36 +242,21 @@
 		}
 	}
 	// 获取数据并且显示
-	void init() {
+	void init(Bundle savedState) {
 		// 设置提醒默认值或从提醒详细信息
 		Intent addIntent = getIntent();
 		Bundle bundle = addIntent.getExtras();
-		// An "id" extra marks edit mode; every other field is then read from the same Bundle under
-		// matching keys.
-		if (bundle != null && bundle.containsKey("id")) {
-			id = bundle.getInt("id");
-			clockType = bundle.getInt("clockType");
-			clockTitle = bundle.getString("clockTitle");
-			clockClass = bundle.getString("clockClass");
-			clockRemark = bundle.getString("clockRemark");
-			clockPeriod = bundle.getInt("clockPeriod");
-			periodType = bundle.getInt("periodType");
-			executeProint = bundle.getString("executeProint");
-			executeType = bundle.getInt("executeType");
-			clockTime = bundle.getString("clockTime");
-			startDate = bundle.getString("startDate");
-			endDate = bundle.getString("endDate");
-			runningNum = bundle.getInt("runningNum");
-			iconId = bundle.getInt("iconId");
-			runningPer = bundle.getInt("runningPer");
-			lingSound = bundle.getString("lingSound");
-
+		// A saved state wins over the Intent: it holds the user's unsaved edits and the id and
+		// mode chosen the first time, so a rebuilt screen neither loses changes nor draws a new
+		// random id.
+		if (savedState != null && savedState.containsKey("id")) {
+			readClockFields(savedState);
+			isAdd = savedState.getBoolean("isAdd");
+		} else if (bundle != null && bundle.containsKey("id")) {
+			// An "id" extra marks edit mode; every other field is then read from the same Bundle
+			// under matching keys.
+			readClockFields(bundle);
 			isAdd = false;
-
-			// clockTime has the form built by save(), such as "8:5:00"; splitting on ':' gives
-			// hour 8 and minute 5. These numbers double as wheel indexes.
-			hours.setCurrentItem(Integer.parseInt(clockTime.split(":")[0]));
-			mins.setCurrentItem(Integer.parseInt(clockTime.split(":")[1]));
 		} else {
 			// Math.random() is in [0,1), so the product truncates to an id from 0 to 9999998.
 			id = (int) (Math.random() * (10000000 - 1));
@@ -330,6 +325,30 @@
 		String nowDate = mySystem.GetNowDate(getString(R.string.dateformat1));
 		String nowWeek = mySystem.getWeekDay(mySystem.GetNowDate("yyyy-MM-dd"));
 		txtTimeNow.setText(nowDate + " " + nowWeek);
+	}
+	// 读取提醒字段
+	void readClockFields(Bundle bundle) {
+		// The Intent extras and the saved state use the same keys, so one reader serves both.
+		id = bundle.getInt("id");
+		clockType = bundle.getInt("clockType");
+		clockTitle = bundle.getString("clockTitle");
+		clockClass = bundle.getString("clockClass");
+		clockRemark = bundle.getString("clockRemark");
+		clockPeriod = bundle.getInt("clockPeriod");
+		periodType = bundle.getInt("periodType");
+		executeProint = bundle.getString("executeProint");
+		executeType = bundle.getInt("executeType");
+		clockTime = bundle.getString("clockTime");
+		startDate = bundle.getString("startDate");
+		endDate = bundle.getString("endDate");
+		runningNum = bundle.getInt("runningNum");
+		iconId = bundle.getInt("iconId");
+		runningPer = bundle.getInt("runningPer");
+		lingSound = bundle.getString("lingSound");
+		// clockTime has the form built by putClockFields, such as "8:5:00"; splitting on ':'
+		// gives hour 8 and minute 5. These numbers double as wheel indexes.
+		hours.setCurrentItem(Integer.parseInt(clockTime.split(":")[0]));
+		mins.setCurrentItem(Integer.parseInt(clockTime.split(":")[1]));
 	}
 	// 写标题
 	void editTitle() {
@@ -581,11 +600,26 @@
 		// The spinner stays up until SaveBroadcastReceiver answers; because it is cancelable, the
 		// user can dismiss it without stopping the broadcast.
 		progressDialog.show();
-		// Hour and minute are written without padding (8 and 5 give "8:5:00"), which matches the
-		// split-and-parse in init.
-		clockTime = hours.getCurrentItem() + ":" + mins.getCurrentItem() + ":00";
 		Intent savedClockManageIntent = new Intent("Jason.Beetle.MainService.SqlCmd");
 		Bundle bundle = new Bundle();
+		putClockFields(bundle);
+		// New reminders are inserted, while those opened with an "id" extra are updated under that
+		// same id.
+		if (isAdd) {
+			bundle.putInt("cmd", MainService.COMMEND_INSERT);
+		} else {
+			bundle.putInt("cmd", MainService.COMMEND_UPDATE);
+		}
+		savedClockManageIntent.putExtras(bundle);// 将Bundle对象存入Intent
+		// The save is asynchronous: this method returns at once, and the outcome arrives as a
+		// "Jason.Beetle.AddOrEdit" broadcast handled by SaveBroadcastReceiver.
+		sendBroadcast(savedClockManageIntent);
+	}
+	// 写入提醒字段
+	void putClockFields(Bundle bundle) {
+		// Hour and minute are written without padding (8 and 5 give "8:5:00"), which matches the
+		// split-and-parse in readClockFields.
+		clockTime = hours.getCurrentItem() + ":" + mins.getCurrentItem() + ":00";
 		bundle.putInt("id", id);
 		bundle.putInt("clockType", clockType);
 		bundle.putString("clockTitle", clockTitle);
@@ -602,17 +636,6 @@
 		bundle.putInt("iconId", iconId);
 		bundle.putInt("runningPer", runningPer);
 		bundle.putString("lingSound", lingSound);
-		// New reminders are inserted, while those opened with an "id" extra are updated under that
-		// same id.
-		if (isAdd) {
-			bundle.putInt("cmd", MainService.COMMEND_INSERT);
-		} else {
-			bundle.putInt("cmd", MainService.COMMEND_UPDATE);
-		}
-		savedClockManageIntent.putExtras(bundle);// 将Bundle对象存入Intent
-		// The save is asynchronous: this method returns at once, and the outcome arrives as a
-		// "Jason.Beetle.AddOrEdit" broadcast handled by SaveBroadcastReceiver.
-		sendBroadcast(savedClockManageIntent);
 	}
 	// 完叫 回去
 	void compelet() {
